Falling back to the default route coloring gives different results depending on where it happens. The class promises one default color with Textures.DEFAULT whenever colors, indexes or texture are missing, and the constructor keeps that promise. A route that gets new points while its texture is null is different. Its stored indexes are then sized for the old point array, and the engine still receives the caller's arrays and a null texture. Re-applying options without color data keeps an earlier custom texture. Stored state and engine state should agree, and the default should match the constructor everywhere.

The route keeps its color data in three fields, colors, colorIndexes and texture, and apart from setTexture, setColorData is the only place that fills them. If the texture and both arrays are non-null, it stores them, copying when asked. Otherwise it substitutes a single color 0, an index pair running from 0 to this.points.length - 1, and Textures.DEFAULT. The constructor relies on this. It assigns this.points before calling setColorData, and a comment there says so explicitly, because the default branch reads points.length.

The four-argument setPoints does things in the opposite order. It calls setColorData first and assigns this.points only afterwards. When the fallback branch runs, the default indexes are therefore computed from the previous point array and not from the one being set. The posted RoutePointsTask is also built from the method's own parameters, not from the fields. So whatever setColorData decided, the engine receives the caller's colors, colorIndexes and texture as given, even when the texture is null and the route itself has switched to the defaults.

The fallback is reachable even though the arrays are annotated non-null. The three-argument setPoints and setColors pass this.texture along, and setTexture stores whatever it receives without any check. Take a route with 3 points after a setTexture(null), followed by setPoints with 5 points, indexes {0, 4} and colors {c}. Today setColorData falls back and stores colors {0}, indexes {0, 2} (from the old length 3) and Textures.DEFAULT. Then points becomes the 5-point array, and the task posts {c}, {0, 4} and a null texture. getColorIndexes reports {0, 2} for a 5-point line. A later onAdd would build the engine route from that mismatched pair, while the engine currently holds the caller's data with a null texture, which it probably cannot draw.

applyOptions has a second, smaller inconsistency. Its else branch builds the default colors {0} and indexes {0, builder.originalPoints.length - 1} itself. It then calls the three-argument setPoints, so the route keeps whatever texture it already had. The constructor, given the same builder, would use Textures.DEFAULT, and the Builder's own setColors doc says a missing texture means "the default single color and Textures.DEFAULT". Suppose a route is created with a custom texture T and its own colors, and options are later applied with a builder of 4 points and no color data. Today the result is colors {0}, indexes {0, 3}, texture T: a palette index meant for the default texture is drawn with an unrelated one. The if branch of applyOptions also passes builderColorIndexes and builderColors to checkColorData in the wrong order, indexes where colors belong. setColorData passes this.texture rather than the texture it is validating. In the constructor that field is still null at that moment, although the parameter is annotated non-null.

The fix for setPoints is to make it follow the constructor's order. Assign this.points first, run setColorData, and build the RoutePointsTask from this.points, this.colors, this.colorIndexes and this.texture. The task then always describes exactly what the route stores. In the normal case, with a non-null texture and the copy flag false, those fields are the very arrays and texture the caller passed. The engine sees the same references as today, and nothing changes for well-formed calls. Only the fallback case now posts the defaults.

I considered the alternative of passing the new points into setColorData as an extra parameter and leaving the assignment order alone. That changes the helper's signature for both callers just to work around an ordering problem that the constructor already solves by assigning first. Reading the stored fields when posting is also better than re-deriving values at the call site, because it keeps one source of truth. I also considered rejecting a null texture in setTexture. That is a guard, though, not a fix of the fallback, and the class already documents that missing parts fall back to the defaults. The right move is to make that fallback behave the same everywhere.

For applyOptions, the else branch should ask for Textures.DEFAULT explicitly through the four-argument setPoints, instead of inheriting the current texture through the three-argument one. Its comment claims the three-argument form "keeps the current texture", and that becomes false, so the comment has to be rewritten to say the branch mirrors the constructor. I also use builderPoints consistently in that branch, since it is the same array as builder.originalPoints. I fix the argument order of the checkColorData call in the if branch, and I pass the incoming texture in setColorData's check. checkColorData currently has an empty body, so these two corrections change no behavior today. They do make the validation hooks receive the values their signature names.

One subtle point is that applyOptions calls setPoints with non-null defaults and Textures.DEFAULT. setColorData therefore takes its storing branch, not the fallback, and the stored indexes are the ones built from builderPoints. Either way the lengths agree. For the empty builder default of no points, the indexes come out as {0, -1}, the same as the constructor produces for an empty array. I keep that value as it is, because the existing comment in setColorData documents it and changing it would alter what the engine gets for empty routes.

Several comments become inaccurate and need mending. The colors field doc says setPoints leaves the caller's own arrays in place, and that does not hold when the fallback runs. The setPoints doc says color data is stored before the points. The applyOptions doc should mention that missing color data resets the texture. The setColorData doc should say the defaults cover the current points, which the caller must assign first.

Several things are visible to callers. After setPoints with a null texture, getColorIndexes matches the new point count and the engine receives the defaults instead of a null texture. After applyOptions without complete color data, the route draws with Textures.DEFAULT rather than its previous texture. setColors goes through the three-argument setPoints and inherits the first fix. setTexture, setWidth, setVisible and the other setters are untouched.

A test should pin down three cases. First, a route whose texture was set to null receives setPoints with 5 points: afterwards getColorIndexes is {0, 4}, getColors is {0}, and the posted task carries Textures.DEFAULT. Second, a route built with a custom texture gets applyOptions from a 4-point builder without colors: afterwards the indexes are {0, 3} and the route's texture is Textures.DEFAULT. Third, an ordinary setPoints with a non-null texture still stores and posts the caller's own array instances, so the no-copy behaviour callers rely on is kept.

@@ -67,7 +67,7 @@
     final LatLng[] originalPoints;
     /**
      * Filled only by setColorData: copies in the constructor, the caller's own arrays after
-     * setPoints.
+     * setPoints, or the single default color whenever the texture or either array is missing.
      */
     @androidx.annotation.NonNull
     @DebugView.Property(
@@ -195,13 +195,17 @@
     }
 
     /**
-     * Color data is stored without copying, then the points, and then one task carries all four
-     * values to the engine; the caller should not change these arrays afterwards.
+     * The points are stored first, so that a fallback to the default color data spans the new
+     * line. The color data is then stored without copying, and one task carries the stored
+     * points, colors, indexes and texture to the engine. These are the caller's own values unless
+     * the texture was missing, in which case the engine gets the same defaults the route keeps.
+     * The caller should not change these arrays afterwards.
      */
     public void setPoints(@androidx.annotation.NonNull LatLng[] points, @androidx.annotation.NonNull int[] colorIndexes, @androidx.annotation.NonNull int[] colors, Texture texture) {
+        // Must be assigned before setColorData, whose default branch reads points.length.
+        this.points = points;
         this.setColorData(texture, colorIndexes, colors, false);
-        this.points = points;
-        this.post(new RoutePointsTask(this, points, colors, colorIndexes, texture));
+        this.post(new RoutePointsTask(this, this.points, this.colors, this.colorIndexes, this.texture));
     }
 
     @androidx.annotation.NonNull
@@ -319,7 +323,8 @@
 
     /**
      * Visibility, width and clickability go through the setters, so only values that changed are
-     * posted; points are always resent.
+     * posted; points are always resent. Without complete color data the route returns to the
+     * default single color and Textures.DEFAULT, just as the constructor does.
      */
     @Override
     protected void applyOptions(MapElement.Options options) {
@@ -335,15 +340,16 @@
             LatLng[] builderPoints = builder.originalPoints;
             // Builder colors are used only when colors, indexes and texture are all set.
             if (builderColorIndexes != null && builderColors != null && builderTexture != null) {
-                checkColorData(builderColorIndexes, builderColors, builder.originalPoints, builderTexture);
+                checkColorData(builderColors, builderColorIndexes, builderPoints, builderTexture);
                 this.setPoints(builderPoints, builderColorIndexes, builderColors, builderTexture);
             } else {
-                // Fallback is one color entry covering index 0 to the last point: 5 points give
-                // indexes {0, 4}. The 3-argument setPoints keeps the current texture.
+                // Same fallback as the constructor: one color entry covering index 0 to the last
+                // point (5 points give indexes {0, 4}), drawn with Textures.DEFAULT so that a
+                // texture from earlier options does not stay behind.
                 int[] defaultColors = new int[]{0};
-                int[] defaultIndexes = new int[]{0, builder.originalPoints.length - 1};
-                checkColorData(defaultColors, defaultIndexes, builder.originalPoints, this.texture);
-                this.setPoints(builderPoints, defaultIndexes, defaultColors);
+                int[] defaultIndexes = new int[]{0, builderPoints.length - 1};
+                checkColorData(defaultColors, defaultIndexes, builderPoints, Textures.DEFAULT);
+                this.setPoints(builderPoints, defaultIndexes, defaultColors, Textures.DEFAULT);
             }
         }
 
@@ -390,12 +396,13 @@
 
     /**
      * Stores the given color data if the texture and both arrays are non-null, and copies the
-     * arrays when copy is true. Otherwise it resets to a single color 0 over the whole line with
-     * Textures.DEFAULT; for example, 3 points give indexes {0, 2}.
+     * arrays when copy is true. Otherwise it resets to a single color 0 over the whole current
+     * line with Textures.DEFAULT; for example, 3 points give indexes {0, 2}. Callers assign the
+     * points first so that the defaults match them.
      */
     private void setColorData(Texture texture, int[] colorIndexes, int[] colors, boolean copy) {
         if (texture != null && colorIndexes != null && colors != null) {
-            checkColorData(colors, colorIndexes, this.points, this.texture);
+            checkColorData(colors, colorIndexes, this.points, texture);
             if (copy) {
                 this.colorIndexes = Arrays.copyOf(colorIndexes, colorIndexes.length);
                 this.colors = Arrays.copyOf(colors, colors.length);
